The right-hand menu adapter centers every item in a cell whose size is hard-coded at 88 dp by 40 dp. A menu that needs wider or taller rows has no way to ask for them, and a container that wants to match the rows has to repeat the same two numbers. Let the code that creates the adapter choose the cell width and height in dp, reject sizes that are not positive, and let it read back the resulting cell size in pixels. Menus that do not choose a size must look exactly as they do now.

In getView the cell is two literals: dp2px(88) for the width and dp2px(40) for the height. Half the difference between each and the view's current size becomes the padding on either side. Nothing passed to the constructor influences those numbers, since it takes only a context, the list of views and a text color. Any menu using this adapter therefore gets the same cell, whatever its images or its container look like.

The literals also sit in local variables, one of them called left although it holds the full cell width, and the other called topPadding although it holds the full cell height. So the numbers are both fixed and somewhat hidden. A window that wants to be as wide as one row can only copy the 88 and convert it itself, and the two copies can then drift apart. I want the adapter to own the size and to hand it out.

The size belongs in the constructor rather than in a setter. The padding is computed from getWidth and getHeight, and on a laid-out view those cover the whole view, including padding set by an earlier getView call. If the cell could change halfway through, the next computation would start from a size still shaped by the old cell, and the result would be centered for neither. Fixing the size at construction avoids adding that case, and it lets the two new fields be final.

MenuPopupWindow keeps a RightMenuAdapter in a field and probably builds it with the present three arguments. That constructor therefore has to stay, with the same signature. It now passes 88 and 40 on to a longer constructor through two named constants, so everything that compiles today still compiles and gets the same cell. I make the constants public so that a caller who only wants a different height can still ask for the usual width by name.

Taking a default-size menu at density 2, where 88 dp is 176 px and 40 dp is 80 px, an image view measuring 100 px by 60 px gets 38 px left and right and 10 px above and below. The three-argument constructor gives exactly the same values afterwards, because the arithmetic in getView is unchanged and only the source of the two dp numbers moves.

With a requested cell of 120 dp by 48 dp at the same density, the cell becomes 240 px by 96 px. The same 100 by 60 view then gets 70 px on each side and 18 px above and below, where the present lines can only ever give 38 and 10. Before layout the view reports 0 for both dimensions, so the padding is half the cell: 120 and 48 here, against 88 and 40 for the default. The existing remark about the zero width still holds, but the comments beside it need to say that their figures describe the default cell.

A zero or negative dp value describes no cell at all and would only surface later as odd negative padding, far from the call that caused it. The new constructor rejects it at once with an IllegalArgumentException that names both numbers. The default path cannot trip this check, so no present caller meets a new exception.

An image larger than its cell is a different matter. The subtraction already goes below zero today, for instance when a view is wider than 176 px at density 2, and a small custom cell makes that easier to reach: a 50 dp cell is 100 px, and a 140 px view gets -20 on each side. I leave that arithmetic alone, because clamping it would alter what default menus get now, and nobody choosing a cell size is asking for that. Saying so in the new constructor's comment is enough to warn a caller who picks a tight cell.

For reading the size back I add getCellWidth and getCellHeight, both in pixels. Pixels are what a container needs when it sizes itself, and they go through the same dp2px helper, so the rounding matches the rows. getView uses these two methods as well, which means the reported size and the size used for centering cannot differ. The helper's comment and the class description both speak of the fixed pair of values, so they have to be reworded.

A test should pin the default first: at density 2, the three-argument constructor reports 176 and 80, and a 100 by 60 view receives padding of 38 and 10. A second case should build a 120 by 48 adapter and expect 240 and 96 from the getters, with padding of 70 and 18. A third should check that a zero or negative width throws, and likewise for the height, each with the other value valid, so that neither half of the condition can be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of caller-built image views for a list widget, returning each stored view itself
- * instead of inflating or recycling one. getView pads each view so its content sits centered in an
- * 88 dp by 40 dp cell, using the view's current size. ViewHolder pairs a LinearLayout with an
- * image view and attaches the image only if it is not already a child.
+ * instead of inflating or recycling one. getView pads each view so its content sits centered in a
+ * cell, using the view's current size. The cell is 88 dp by 40 dp unless the caller picks another
+ * size at construction. ViewHolder pairs a LinearLayout with an image view and attaches the image
+ * only if it is not already a child.
  */
 package com.ali.zw.jupiter.view.widget;
 
@@ -19,18 +20,39 @@
 
 public class RightMenuAdapter extends BaseAdapter {
 
+    // Cell size used when the caller does not ask for another one.
+    public static final int DEFAULT_CELL_WIDTH_DP = 88;
+    public static final int DEFAULT_CELL_HEIGHT_DP = 40;
+
     private Context mContext;
     private List<View> mMenuItemBeanList;
     private String mTextColor;
+    private final int mCellWidthDp;
+    private final int mCellHeightDp;
 
     public RightMenuAdapter(Context context, List<View> menuItemBeanList,String textColor) {
+        this(context, menuItemBeanList, textColor, DEFAULT_CELL_WIDTH_DP, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * Centers every item in a cell of the given size in dp, which is fixed for the life of the
+     * adapter. Both sides must be positive; an image larger than the cell gets negative padding.
+     */
+    public RightMenuAdapter(Context context, List<View> menuItemBeanList, String textColor,
+                            int cellWidthDp, int cellHeightDp) {
+        if (cellWidthDp <= 0 || cellHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "cell size must be positive: " + cellWidthDp + " x " + cellHeightDp);
+        }
         this.mContext = context;
         this.mMenuItemBeanList = menuItemBeanList;
         this.mTextColor = textColor;
+        this.mCellWidthDp = cellWidthDp;
+        this.mCellHeightDp = cellHeightDp;
     }
 
     /**
-     * Delegates the conversion to NavMenuTools so both dp values below use its rounding.
+     * Delegates the conversion to NavMenuTools so both sides of the cell use its rounding.
      */
     private int dp2px(int dpVal) {
         return NavMenuTools.dp2px(mContext,dpVal);
@@ -52,6 +74,21 @@
     }
 
     /**
+     * Width in pixels of the cell each item is centered in, for containers that size themselves
+     * to match the rows.
+     */
+    public int getCellWidth() {
+        return dp2px(mCellWidthDp);
+    }
+
+    /**
+     * Height in pixels of the cell each item is centered in.
+     */
+    public int getCellHeight() {
+        return dp2px(mCellHeightDp);
+    }
+
+    /**
      * convertView is ignored; the same view instance is returned for a position every time, and a
      * non-ImageView item makes the cast throw.
      */
@@ -60,17 +97,17 @@
 
         View itemView = mMenuItemBeanList.get(position);
         ImageView imageView = (ImageView) itemView;
-        int left = dp2px(88);
+        int cellWidth = getCellWidth();
         int width = itemView.getWidth();
-        // At density 2 the cell is 176 px, so a 100 px wide image gets 38 px on each side; before
-        // layout the width is 0 and the padding is half the cell.
-        int padding = (left - width) / 2;
+        // At density 2 the default cell is 176 px wide, so a 100 px wide image gets 38 px on each
+        // side; before layout the width is 0 and the padding is half the cell.
+        int padding = (cellWidth - width) / 2;
 
-        int topPadding = dp2px(40);
+        int cellHeight = getCellHeight();
         int height = itemView.getHeight();
-        // Same centering vertically: a 40 dp cell at density 2 is 80 px, so a 60 px tall image
-        // gets 10 px above and below.
-        int topbottomPadding = (topPadding - height) / 2;
+        // Same centering vertically: the default 40 dp cell at density 2 is 80 px, so a 60 px tall
+        // image gets 10 px above and below.
+        int topbottomPadding = (cellHeight - height) / 2;
 
         itemView.setPadding(padding,topbottomPadding,padding,topbottomPadding);
 
